After a network error on the save/share screen, the buttons are meant to stay locked for a short pause before another tap is accepted. Today the lock is released almost at once, while the progress dialog closes. The delayed release still fires later, so it can unlock the screen in the middle of a new save or share run that started during the pause. This allows overlapping runs. Separately, if closing the dialog or showing the fallback "not installed" dialogs throws, the busy lock is never released and the screen stops reacting to taps. The busy lock should be released exactly when intended, and always.

The handler owns the end of the busy lock that SaveClickListener takes. The flag `activity.isBusy` is cleared in four cases: 274, which closes the progress dialog; 276, a bare release; and 279 and 535, after trying to open an external editor. Case 262 handles a network error. It shows the error through `NetworkUtil.showNetworkError`, posts 274 right away, and posts 276 with an 800 ms delay. The comment there says the dialog is closed via 274 and that 276 clears isBusy "again" 800 ms later.

That "again" is the problem. Case 274 does more than close the dialog. It also sets `isBusy = false`. So on the network error path the flag is cleared on the next pass of the loop, and the 800 ms delay protects nothing. The delayed 276 is also still queued. When it fires, it clears whatever the flag means at that moment.

Take an error at t = 0. Under the present lines, 274 runs almost at once and the flag becomes false. If the user taps again at t = 300, a new run starts, the click listener probably sets the flag to true, and 273 shows the dialog. At t = 800 the old 276 fires and sets the flag to false while that second run is still working. A third tap at t = 900 is then accepted, and two saves or shares run at the same time over one progress dialog. Under the new lines, the flag stays true from the error until t = 800. The tap at t = 300 is rejected, assuming the click listener checks the flag, which it almost certainly does since that is the flag's purpose. The tap at t = 900 starts a single clean run.

So the network error path must close the dialog without releasing the lock, and leave the release to 276 alone. I don't want to change what 274 means. Other senders probably post 274 as the normal end of a run and rely on it clearing the flag. Instead I pull the null-checked, is-showing dismiss out of 274 into a small private helper. Both 274 and 262 can call it, and 262 no longer posts 274 at all. The 800 literal becomes a named constant so the pause is stated once and explained.

I also considered the opposite approach: keep posting 274 from 262 and make 276 smarter, for example by counting runs. That would need a token shared with the click listener, which lives outside this handler. Keeping the flag held for the whole pause solves the problem with only this file's own pieces.

A pending 276 is still a hazard if a run starts by some path that does not check the flag, since the stale release would then cut into it. Case 273 marks the start of a run because it shows the dialog, so it cancels any queued 276 with `removeMessages`. That run is then released by its own 274 as usual. Case 262 also cancels a queued 276 before scheduling its own. Two errors in a row then give one release, 800 ms after the later error, and not one after the first.

The second half of the same weakness is the outer catch. Every case runs inside one try whose catch only logs. That keeps the screen from crashing, but any throw before a case reaches its `isBusy = false` leaves the flag true for good. In 274 the flag is set after `dismiss()`, so a dismiss that throws, for example on a dialog whose window is already gone, freezes the buttons. In 279 and 535 the flag is cleared after the catch block that calls `showUninstallMeituDialog` or `showUninstallMyxjDialog`. If one of those throws, the flag again stays set. I move each of these releases into a `finally`. The logging outer catch still sees the exception as before, but the lock is released first.

Case 262 gets the same treatment. The error display sits in a try, and the finally schedules 276 before dismissing the dialog. That way a failure in `showNetworkError` or in the dismiss cannot skip scheduling the release. I keep the original order: error first, then the dialog closes.

The comments have to follow. The 274 comment now says the flag is cleared even when the dialog cannot be closed. The 262 comment now says the dialog closes at once but the flag stays set until 276. The 279 comment says the flag is cleared in every case. Case 276 gets a short comment saying it is the delayed release after a network error. The header comment stays true: the handler still clears the flag that SaveClickListener sets.

Nothing changes for callers of the handler. `ShareAndSaveActivity` still constructs it with `new ShareMessageHandler(this)`. `EllipsizeLayoutListener` still reaches `handler.activity`, and that field and the constructor are untouched. The message codes and their arguments stay the same. The only observable difference is timing: after a network error the buttons stay locked for 800 ms instead of unlocking at once, and exceptions in the listed cases no longer leave them locked forever. The 277, 278, 272 and 280 cases do not touch the flag and stay as they are.

One edge remains. If some other sender posts 274 during the 800 ms pause, the flag is released early, and the queued 276 then fires harmlessly on an already false flag. That matches the meaning of 274 as "run finished", so I leave it.

A test should drive the handler on a test looper. Send 262 and check that the dialog is dismissed and `isBusy` is still true. Advance 799 ms and check it is still true; advance to 800 ms and check it is false. Send 262 and then 273 within the pause, advance past 800 ms, and check that the flag is still true. Send 262 twice 500 ms apart and check that the flag clears 800 ms after the second one. Make `dismiss` throw in 274 and check that the flag ends false. Make the uninstall dialogs throw in 279 and 535 and check the same.

@@ -24,9 +24,19 @@
 
   final ShareAndSaveActivity activity;
 
+  // Pause after a network error during which the busy flag stays set and clicks are ignored.
+  private static final long NETWORK_ERROR_COOLDOWN_MS = 800;
+
   ShareMessageHandler(ShareAndSaveActivity saveActivity) {
     super();
     activity = saveActivity;
+  }
+
+  // Closes the progress dialog without touching the busy flag.
+  private void dismissProgressDialog() {
+    if(activity.shareProgressDialog != null && activity.shareProgressDialog.isShowing()) {
+      activity.shareProgressDialog.dismiss();
+    }
   }
 
   @Override
@@ -43,18 +53,22 @@
 
         case 273:
 
+          // A new run starts here; a release still queued from an earlier network error must not
+          // clear the busy flag in the middle of it.
+          activity.messageHandler.removeMessages(276);
           activity.shareProgressDialog.show();
 
           break;
 
         case 274:
 
-          if(activity.shareProgressDialog != null && activity.shareProgressDialog.isShowing()) {
-            activity.shareProgressDialog.dismiss();
+          try {
+            dismissProgressDialog();
+          } finally {
+            // Ends a save or share run so that another button click is accepted, even when the
+            // dialog cannot be dismissed.
+            activity.isBusy = false;
           }
-
-          // Ends a save or share run so that another button click is accepted.
-          activity.isBusy = false;
 
           break;
 
@@ -65,15 +79,21 @@
 
         case 262:
 
-          // arg1 is the network type from NetworkUtil. The error is shown, the dialog is closed
-          // via 274, and 276 clears isBusy again 800 ms later.
-          NetworkUtil.showNetworkError(activity, message.arg1);
-          activity.messageHandler.sendEmptyMessage(274);
-          activity.messageHandler.sendEmptyMessageDelayed(276, 800);
+          // arg1 is the network type from NetworkUtil. The error is shown and the dialog is closed
+          // right away, but isBusy stays set until 276 arrives 800 ms later, so clicks during
+          // that pause are ignored. Only the latest error schedules a release.
+          activity.messageHandler.removeMessages(276);
+          try {
+            NetworkUtil.showNetworkError(activity, message.arg1);
+          } finally {
+            activity.messageHandler.sendEmptyMessageDelayed(276, NETWORK_ERROR_COOLDOWN_MS);
+            dismissProgressDialog();
+          }
           break;
 
         case 276:
 
+          // Delayed release of the busy flag after a network error.
           activity.isBusy = false;
           break;
 
@@ -106,14 +126,15 @@
           try {
 
             // If the editor cannot be opened, a dialog about the uninstalled app is shown instead;
-            // isBusy is cleared in both cases.
+            // isBusy is cleared in every case, also when that dialog fails.
             activity.openMeihuaEditor();
           } catch(Exception e) {
 
             e.printStackTrace();
             activity.showUninstallMeituDialog();
+          } finally {
+            activity.isBusy = false;
           }
-          activity.isBusy = false;
           break;
 
         case 280:
@@ -133,8 +154,9 @@
           } catch(Exception e) {
             e.printStackTrace();
             activity.showUninstallMyxjDialog();
+          } finally {
+            activity.isBusy = false;
           }
-          activity.isBusy = false;
           break;
 
         default:
